The launcher follows every activity the app starts, but it ignores how those activities leave the screen. The screen being left stays resumed: it is never paused, stopped or, if it finished, destroyed, so code in those callbacks never runs. And when a screen simply finishes without starting another, as a dialog-like detail screen or a Back-style "close" does, the run ends instead of going back to the screen below it. The launcher should behave like Android's back stack here. The script also needs a way to act on a screen that is shown again.

Today `run` drives everything from one variable, `intent`. The loop builds the activity named by the intent with `Robolectric.buildActivity(cls, intent).setup().get()`, keeps only the `Activity`, records its texts and a screenshot, runs the script steps for its simple name, and then asks `AppHarness.nextStarted()` for the next intent. When that is null the `while (intent != null && ...)` condition fails and the run is over. The controller returned by `setup()` is thrown away, so nothing can move that activity through the rest of its lifecycle afterwards.

That leaves two gaps. The first is that an activity that has been left behind stays resumed forever. On a device, starting B from A pauses and stops A, and if A called `finish()` it is destroyed as well. Any `onPause`, `onStop` or `onDestroy` work in the app, such as saving a draft, stopping the intro video or unregistering a listener, never happens under this launcher. The screens pile up as if they were all in front at once.

The second gap is that `nextStarted()` returning null does not always mean the app is done. A screen can call `finish()` from a click or a menu item without starting anything, and Android then brings back the activity below it. The launcher cannot tell this case apart from a screen that is simply waiting, so the run stops. Any flow that opens a screen and comes back from it cannot be scripted past the return.

I fix both by keeping the controllers. A `Deque` of `ActivityController<? extends Activity>` serves as the back stack, and a `controller` variable holds the one that is shown. The loop no longer tests `intent` in its condition. It runs while `screens.size() < maxScreens` and decides at the top which of three things happens. If an intent is pending, the shown activity is left and the new one is built with `setup()` as before. If no intent is pending but the shown activity `isFinishing()`, it is torn down and the one below comes back. Otherwise the run breaks. On the first pass `controller` is null and the launch intent is pending. If the package has no launch intent, the loop breaks at once, just as the old condition skipped the loop.

Leaving goes into a small helper. It does nothing for a null controller, calls `pause().stop()`, and then either `destroy()`s the controller if the activity is finishing or pushes it onto the back stack. This ordering matters for the common splash pattern, where an activity calls `startActivity` and `finish()` in the same callback. By the time the launcher sees the pending intent, `isFinishing()` is already true. So that activity is destroyed rather than kept as something to return to, and the splash is never shown twice.

Returning goes into a second helper. It pauses, stops and destroys the finished controller, then pops from the stack. Something below can also have finished while it was stopped, for example through an app-level "close everything" call. So popped controllers that are already finishing get destroyed and skipped. The first live one is brought back with `restart().resume()`. Robolectric's `restart()` already performs the start on current API levels, so I do not call `start()` separately; that would deliver `onStart` twice. If the stack runs dry, the helper returns null and the loop breaks. The finished activity has still been destroyed, which is what Android would do with the last activity of a task.

I considered simpler fixes. Reading `isFinishing()` only at the end to decide whether to stop leaves the lifecycle gap open. Relaunching the previous activity from its old intent would also be wrong, because it builds a fresh instance with fresh state. A returned screen must be the very instance that was there, with whatever the user typed still in it. Keeping the controllers is the only approach that gives that.

The script needs a matching hook. Steps are looked up by `cls.getSimpleName()`. If a returned screen reused that key, it would replay the same steps: a click that opens the detail screen would open it again, and the run would bounce until `maxScreens`. So a returned screen looks up `Name@back` instead. `parse` needs no change, because it splits each part at the first `=`, and `MainActivity@back=click:x` yields the key `MainActivity@back`. A returned screen with no such entry runs no steps. Unless its `onRestart`/`onResume` starts something, `nextStarted()` is then null and it is not finishing, so the run ends there. By default nothing loops.

Take a script where `MainActivity=click:open` starts `DetailActivity`, and `DetailActivity=click:close` only calls `finish()`. Today the screens are Main and then Detail, and the run ends after the close click, with Main still resumed underneath. With the new loop, opening Detail pauses and stops Main and pushes it. The close click leaves no intent but `isFinishing()` is true, so Detail is destroyed and Main is restarted and resumed. It is recorded as a third screen named `MainActivity`, and its screenshot is written as `3-MainActivity-back`. Steps under `MainActivity@back` run next, if any exist.

The default script shows the other side. If `IntroActivity` starts the sign-in screen and finishes when the video ends, it is now destroyed at that point instead of lingering resumed. The sequence of screens is unchanged, as long as each screen in that flow starts the next one. The one spot where the recorded list could grow is the survey's `menu:next_time`. If that only finishes the survey while a live activity sits below it, the run now shows that activity again instead of stopping. The existing caller runs `Start.run(server, Start.SCRIPT, 10)`, so its expectations probably still hold, but that has to be checked against what the survey screen actually does.

`maxScreens` keeps its meaning as the cap on recorded screens, and a return counts as a screen. That is what bounds a script that deliberately ping-pongs between two screens. The method comment on `run` gets a sentence saying that a screen shown again counts as its own entry. The class comment and the `SCRIPT` comment describe the back stack and the `@back` key, because both comments would otherwise promise only forward following.

The `cls` used for texts, screenshot and steps now comes from `activity.getClass()`, not from the intent. The value is the same for a started screen and the correct one for a returned screen. The class built from the intent gets its own name inside the branch, so the two are never confused. The return prints `[start]   <- back to` and the class name, next to the existing `->` line for started intents, so the console output shows which way the app moved.

A test should pin down a flow with a screen that finishes without starting anything. The expected screen list is the lower screen, the upper screen, and then the lower screen again, and the returned instance is the same object as before. A finishing splash must not be returned to. A finish with an empty stack must end the run after one screen. The imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController` are the only new dependencies, all from libraries already in use.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +38,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app the way Android would, with Robolectric as the host: the API stand-in runs on
  * 127.0.0.1 with a seed file, Robolectric creates the manifest's Application, then the MAIN/LAUNCHER
- * activity is built and every activity the app starts is followed. Each screen's visible texts are
+ * activity is built and every activity the app starts is followed. A screen that is left is paused and
+ * stopped, and destroyed if it finished; when the shown activity finishes without starting another, the
+ * one below it is restarted and shown again, as with Android's back stack. Each screen's visible texts are
  * printed and a screenshot is written to target/screens/. Where a screen waits for the device or the
  * user (the intro video ending, a tap, typing), the host script below does that part; the app does the
  * rest. Not a surefire default include (no "Test" in the name):
@@ -55,7 +60,8 @@
     /**
      * What the device and the user do, per screen (activity simple name): "video-ends:id" (the video view
      * plays to its end), "click:id", "type:id=text" and "menu:id". ${email} and ${password} are the first
-     * seed user's.
+     * seed user's. Steps keyed "Name@back" run instead when that screen is shown again after the activity
+     * above it finished; without them such a screen ends the run unless it moves on by itself.
      */
     static final String SCRIPT = "IntroActivity=video-ends:videoview_intro;"
             + "SigninActivity=click:signin_member_yes,click:signin_email,type:et_signin_email=${email},"
@@ -84,16 +90,38 @@
         }
     }
 
-    /** Returns, per screen shown, the activity class name followed by its visible texts. */
+    /**
+     * Returns, per screen shown, the activity class name followed by its visible texts. A screen that is
+     * shown again after the one above it finished counts as a screen of its own.
+     */
     static List<List<String>> run(ApiServer server, String script, int maxScreens) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] application " + app.getClass().getName() + ", API " + server.baseUrl());
         Map<String, String> steps = parse(script, server);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<List<String>> screens = new ArrayList<>();
-        while (intent != null && screens.size() < maxScreens) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> controller = null;
+        while (screens.size() < maxScreens) {
+            boolean back;
+            if (intent != null) {
+                // the shown activity goes below the new one, or away if it finished
+                leave(controller, backStack);
+                Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                controller = Robolectric.buildActivity(started, intent).setup();
+                back = false;
+            } else if (controller != null && controller.get().isFinishing()) {
+                // nothing new was started but the shown activity finished: back to the one below it
+                controller = returnTo(controller, backStack);
+                if (controller == null) {
+                    break;
+                }
+                back = true;
+            } else {
+                break;
+            }
+            Activity activity = controller.get();
+            Class<? extends Activity> cls = activity.getClass();
             // let the screen's requests and timers run before it is shown
             settle();
             List<String> screen = new ArrayList<>();
@@ -101,8 +129,8 @@
             screen.addAll(AppHarness.visibleTexts(activity.getWindow().getDecorView()));
             screens.add(screen);
             System.out.println("[start] screen " + screens.size() + ": " + screen);
-            screenshot(activity, screens.size() + "-" + cls.getSimpleName());
-            String todo = steps.get(cls.getSimpleName());
+            screenshot(activity, screens.size() + "-" + cls.getSimpleName() + (back ? "-back" : ""));
+            String todo = steps.get(cls.getSimpleName() + (back ? "@back" : ""));
             if (todo != null) {
                 for (String step : todo.split(",")) {
                     act(activity, step.trim());
@@ -115,6 +143,40 @@
             }
         }
         return screens;
+    }
+
+    /** Takes the shown activity off screen: paused and stopped, then destroyed if it finished, else kept below. */
+    private static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            backStack.push(controller);
+        }
+    }
+
+    /**
+     * Destroys the finished activity and brings back the nearest one below it that has not finished,
+     * restarted and resumed; returns null when there is none left.
+     */
+    private static ActivityController<? extends Activity> returnTo(ActivityController<? extends Activity> finished,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        finished.pause().stop().destroy();
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> previous = backStack.pop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                continue;
+            }
+            previous.restart().resume();
+            System.out.println("[start]   <- back to " + previous.get().getClass().getName());
+            return previous;
+        }
+        return null;
     }
 
     private static void settle() throws Exception {
